In the amount grid, the cell that shows the "other amount" text box can be recycled into a fixed-amount cell when the grid redraws or scrolls. When that happens, the shared text watcher stays attached to the hidden box. Clearing that box then reaches the watcher as if the user had emptied it. On top of that, whatever the user typed is simply lost: when the other-amount item is shown again, its box is empty. Recycling cells should neither report a false edit nor drop the typed amount.

`getView` binds one of two kinds of cell. When `item.isVisible()` is set, it shows the `EditText`, hides the symbol and the amount text, sets the hint, and attaches the single adapter-wide `amountWatcher`. It first removes the watcher, so a rebound cell never ends up with two. Any other item gets a fixed-amount cell: the box is hidden, the code is shown, and `holder.amountInput.setText(null)` clears whatever the box held.

The trouble is in how these two branches meet on a recycled view. Nothing in the fixed-amount branch takes `amountWatcher` off the box. A view that once was the input cell keeps the watcher after it becomes a fixed-amount cell. The `setText(null)` that runs in that branch then goes through the watcher. `TextView.setText` notifies its watchers on every call, so this happens on every later bind of that view as a fixed cell, not just the first. The watcher is built with the adapter, and the adapter holds the `OnInputAmountListener`. The payment fragment installs such a listener, so the clearing is probably passed on to it as though the user had wiped the amount.

The second half of the same problem is the typed text. The adapter keeps no copy of what was typed; it lives only in the `EditText`. Once that view is recycled into a fixed cell, the text is thrown away by the same `setText(null)`. The next view bound to the other-amount item shows only the hint. That view is either a freshly inflated one or a recycled fixed cell whose box was cleared.

Take an example. The other-amount item sits at position 6, the user has typed "50", and the grid reuses that view for position 0, whose code is 100. Today, position 0 shows 100 and the box is cleared with the watcher still on it, so an empty edit is reported. When position 6 is bound again into some other view, its box is empty. With the change, position 0 still shows 100. The "50" is set aside before the box is hidden, the watcher comes off first, and clearing the box reports nothing. When position 6 is bound into a view that was not the input cell, its box gets "50" back with the cursor at the end. The watcher is added only after that, so putting the text back is not reported either. The listener was told "50" when the user typed it and has heard nothing since, so it stays in step.

To know whether a bound view was the input cell, I read the box's visibility before the branches change it. That only means something for a recycled view, because a freshly inflated one has never been bound. So I note `recycled` (whether `convertView` was non-null) before the inflate branch reassigns `convertView`. After the holder is in hand I compute `showedInput` from that flag and `amountInput.getVisibility() == View.VISIBLE`. The fixed branch uses it to decide whether the box's text is worth keeping. That text may be an empty string if the user cleared the box on purpose, and an empty string is kept as well, so a deliberate clear is not undone later. The input branch uses `showedInput` to decide whether to restore. A view that already was the input cell keeps its own text, because that text is newer than anything the adapter kept.

That last rule matters for the plain redraw case. The test rebinds position 6 with the cell already displayed at 6, as a redraw does, then sets a listener and selects position 6. Under the new lines that rebind finds `showedInput` true and restores nothing. It leaves the typed text alone and still ends with exactly one watcher on the box, because the remove-then-add pair stays as it is. So that usage gets what it gets today.

I considered a cheaper fix: only take the watcher off in the fixed branch. That removes the false report but still loses the amount on the first scroll. I also considered restoring whenever the box is empty and something is kept. That would bring back a stale value after the user deliberately cleared the box and the same cell was merely rebound. Keying on whether the view was the input cell avoids both problems.

I also thought about making the adapter track exactly one box that holds the watcher and moving it there on every bind. The grid may bind views it only measures, though. Moving the watcher onto such a view could leave the box on screen unheard. So I leave the attach logic in the input branch as it is and only guarantee that fixed cells never hold the watcher.

Some edge cases. A freshly inflated view never saves from itself, since `recycled` is false. The kept text is null until an input cell has been recycled at least once, so nothing is restored before then. Restoring happens while the box has no watcher: a fixed cell now always sheds it, and a new view never had it. The text in the adapter is only a snapshot taken at recycle time. While the box is on screen, the box itself is the source. Selection is untouched, since `selectPosition`, `clearSelection` and `getSelectedAmount` work only on the enabled flags. The existing comment on clearing the box no longer tells the whole story, so I reword it to say the text was kept and that clearing reports nothing now.

The new field is a package-visible `String` next to `amountWatcher`, in the same style as the other fields. It needs no new import. `EditText.setSelection(int)` and `getText()` are on the class already in use.

A test should pin down four things. Binding the input cell's view to a fixed position must not call the listener. Binding the other-amount item into a different, previously fixed view must show the earlier typed text. Rebinding the same input cell must leave its current text unchanged. And typing into the box afterwards must still reach the listener once per change, not twice.

@@ -32,6 +32,9 @@
     Activity activity;
     OnInputAmountListener listener;
     final AmountTextWatcher amountWatcher = new AmountTextWatcher(this);
+    // Text typed into the other-amount box, kept when the cell holding the box is recycled into a
+    // fixed-amount cell so it can be put back into whichever cell shows that item next.
+    String otherAmountText;
 
     @Override
     public int getCount() {
@@ -52,6 +55,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AmountViewHolder holder = null;
+        // Only a recycled cell can already be showing the input box; a new one was never bound.
+        boolean recycled = convertView != null;
         // A new cell is inflated and its three views looked up once; itemView is set before
         // setSelectedStyle runs below, which needs it for the background.
         if (convertView == null) {
@@ -66,6 +71,8 @@
             holder = (AmountViewHolder) convertView.getTag();
         }
         PayFlags item = amounts.get(position);
+        // Read before the visibilities below are changed: true when this cell was the input cell.
+        boolean showedInput = recycled && holder.amountInput.getVisibility() == View.VISIBLE;
         // Style is reapplied on every bind because a recycled cell may still carry another item's
         // look.
         holder.setSelectedStyle(item.isEnabled());
@@ -74,10 +81,24 @@
             holder.symbolText.setVisibility(View.GONE);
             holder.amountText.setVisibility(View.GONE);
             holder.amountInput.setHint("其它金额");
+            // A cell that was not the input cell before gets back the text typed earlier. This
+            // runs while the box has no watcher (a fixed-amount cell never keeps one), so putting
+            // the text back is not reported as new input.
+            if (!showedInput && otherAmountText != null) {
+                holder.amountInput.setText(otherAmountText);
+                holder.amountInput.setSelection(otherAmountText.length());
+            }
             // One shared watcher, taken off before it is added, so a rebound cell keeps one.
             holder.amountInput.removeTextChangedListener(amountWatcher);
             holder.amountInput.addTextChangedListener(amountWatcher);
         } else {
+            // When this cell was the input cell, its text is kept for the next cell that shows
+            // that item, and the watcher comes off before the box is hidden and cleared, so the
+            // clearing below is not reported as the user emptying the box.
+            if (showedInput) {
+                otherAmountText = holder.amountInput.getText().toString();
+            }
+            holder.amountInput.removeTextChangedListener(amountWatcher);
             holder.amountInput.setVisibility(View.GONE);
             holder.symbolText.setVisibility(View.VISIBLE);
             holder.amountText.setVisibility(View.VISIBLE);
@@ -85,7 +106,8 @@
             // shows the number itself.
             holder.amountText.setText("" + item.getCode());
             // Clearing the box keeps a recycled input cell from carrying typed text into a
-            // fixed-amount cell.
+            // fixed-amount cell; the text was kept above, and with the watcher off nothing is
+            // reported.
             holder.amountInput.setText(null);
         }
         return convertView;
